On the drink-water reminder screen, the interval, start and end rows look and respond the same whether the reminder is on or off, so people can adjust a schedule that isn't running. While the switch is off, those rows should look inactive and ignore taps, and recover once it's on.

Right now the switch listener does one thing: it calls drinkWaterSetting.setEnable(isChecked). Nothing on the screen reacts to that value, so with the reminder off the interval row still sits there at full strength, inviting an adjustment that has no effect until the switch is turned on. The cause is simply that the checked state goes into the setting and never reaches the views beside it.

I want the three rows to follow the switch, in both appearance and behaviour. Disabling each row is enough to stop its taps, because a disabled view does not perform its click, and lowering the alpha makes that state readable. I prefer this to hiding the rows, since the stored interval and times remain useful to see while the reminder is off. I also prefer it to ignoring taps in the click handling, which would leave rows that look live but do nothing.

The listener alone does not cover opening the screen. setChecked only fires it when the checked state actually changes, so if the switch starts unchecked and isEnable() is false, no callback arrives and the rows would stay active. For that reason the loading code has to set the row state itself, right after setChecked. When the callback does fire as well, the same value is applied twice, which is harmless. I take the rows to be plain containers whose labels are not clickable themselves; that still has to be checked in the layout.

With a stored isEnable() of false, the rows today open at full opacity and enabled; afterwards they open at alpha 0.4 and disabled. Turning the switch on passes true, giving alpha 1 and enabled rows again. No interval or time value is altered by either move. A test should pin down opening with the reminder off, opening with it on, and toggling in both directions, checking isEnabled() on all three rows each time.

@@ -74,6 +74,9 @@
         // and writes the same value back, which is why drinkWaterSetting is assigned on the line
         // above first.
         binding.sbEnable.setChecked(drinkWaterSetting.isEnable());
+        // Called here as well because the listener stays silent when the switch already has the
+        // stored state, for example when both are off.
+        updateRowState(drinkWaterSetting.isEnable());
         binding.tvInterval.setText(getString(R.string.remind_interval, DataUtils.getIntervalTime(drinkWaterSetting.getInterval())));
         // Start and end are minutes since midnight, as the /60 and %60 split in the time dialog
         // shows.
@@ -117,8 +120,22 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 drinkWaterSetting.setEnable(isChecked);
-            }
-        });
+                updateRowState(isChecked);
+            }
+        });
+    }
+
+    /**
+     * Makes the interval, start and end rows follow the switch: while the reminder is off they
+     * are dimmed and ignore taps. The values they show are left alone.
+     */
+    private void updateRowState(boolean enable) {
+        float alpha = enable ? 1f : 0.4f;
+        View[] rows = {binding.llInterval, binding.llStart, binding.llEnd};
+        for (View row : rows) {
+            row.setEnabled(enable);
+            row.setAlpha(alpha);
+        }
     }
 
     /**
